Spelling invite dialogs can only be kept back by a fixed set of conditions, so any other screen that must not be interrupted gets them popped over it. Let such a screen hold invites for a while without losing them, and offer a waiting one once the hold ends.

showInviteDialog decides by itself whether an invite may appear. It gives up when SpellingInviteNewDialog.isShowing is true, when there is no top activity, or when a spelling or lock screen is on top. Every other screen is fair game, and nothing lets a screen ask for quiet. A suppressed invite also waits for a later addInvite or removeInvite, as the comment there says, so simply skipping the dialog would leave it stranded once the screen is done.

I could add more activity classes to the instanceof test, but that ties the controller to every screen that wants quiet and cannot cover only part of a screen's life. A switch the screen sets itself, setInvitesHeld, fits better. It starts out false, so nothing differs for code that never touches it. Invites keep entering the queue during a hold; only the dialog is withheld.

Releasing needs care. If it always tried to show the head of the queue, a dialog opened before the hold and still on screen could get a duplicate, because the only guard of that kind covers the new-style dialog. So I remember in inviteDeferred whether the hold really suppressed an attempt, and release acts only then. The attempt is posted with a 250 ms delay, which gives the releasing screen a moment to close, and it goes through showInviteDialog again, so the existing conditions still apply and a hold taken again in the meantime is respected. If the queue has been emptied by then, the null check on getInvite probably makes the attempt harmless.

Take an ordinary activity on top and one invite arriving. Today the dialog opens at once. With setInvitesHeld(true) called first, none opens, and setInvitesHeld(false) brings up that invite about 250 ms later. With true and then false and no invite in between, nothing is posted. A test should pin down both sequences, plus hold, invite, release and hold again within the delay, which must stay silent until the next release.

@@ -74,6 +74,11 @@
      */
     private List<SpellingEventInvite> invites;
     /**
+     * Set by setInvitesHeld; inviteDeferred records that a dialog was suppressed by the hold.
+     */
+    private boolean invitesHeld;
+    private boolean inviteDeferred;
+    /**
      * Volatile so the timer thread reads the latest value; increments and the post-report
      * subtraction both happen under the instance lock.
      */
@@ -237,11 +242,26 @@
     }
 
     /**
-     * Leaves invites queued when suppressed: while the new-style dialog is showing, when there is
-     * no top activity, or while a spelling or lock screen is on top. They are shown on a later
-     * addInvite or removeInvite.
+     * While held, invites are still queued but no dialog opens over the current screen. Releasing
+     * the hold posts one attempt, and only if the hold suppressed one. Call on the main thread.
+     */
+    public void setInvitesHeld(boolean held) {
+        invitesHeld = held;
+        if (held || !inviteDeferred) return;
+        inviteDeferred = false;
+        BaseApp.getInstance().getHandler().postDelayed(() -> showInviteDialog(), 250L);
+    }
+
+    /**
+     * Leaves invites queued when suppressed: while invites are held, while the new-style dialog is
+     * showing, when there is no top activity, or while a spelling or lock screen is on top. They
+     * are shown on a later addInvite or removeInvite, or when the hold is released.
      */
     private void showInviteDialog() {
+        if (invitesHeld) {
+            inviteDeferred = true;
+            return;
+        }
         if (SpellingInviteNewDialog.isShowing) return;
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null
